The album directory name is always the app label. If the label is translated, it follows the device language, so switching languages gives the album a different name and can split a user's saved wallpapers between two directories. A build should be able to fix the name with an application meta-data entry called `wallpaper.album_directory` in the manifest. Surrounding whitespace should be ignored. A value that is not text, or cannot serve as a single visible directory name, should stop the activity at start with a clear message. Builds without the entry must keep using the label.

Today `albumDirectoryName()` returns `applicationInfo.loadLabel(packageManager).toString()` and nothing else. A label is text for people: it can be a string resource with translations, and `loadLabel` then returns the one that fits the current language. A directory name is closer to an identifier, because it has to stay the same for files saved at different times to end up together. Using the label for both purposes is the cause of the problem.

Suppose the label is "Wallpapers" in English and "Fondos" in Spanish. The present function returns "Wallpapers" on an English device and "Fondos" after the user switches to Spanish, even if the manifest holds a `wallpaper.album_directory` entry, because nothing reads it. With the entry set to "Wallpapers", the new function returns "Wallpapers" in both languages. Without the entry it still returns whatever the label gives.

I choose application meta-data because the name is a decision for the build, and the label it replaces is also application-level information. A hard-coded constant would be shorter, but it would change the directory for every existing installation. An intent extra would let the name differ between two launches, which is the instability I want to remove. The label therefore stays as the default, and only a build that declares the entry gets different behaviour.

The `applicationInfo` that the activity already has is not enough here, since Android fills in `metaData` only when it is asked to. I therefore call `packageManager.getApplicationInfo` with `GET_META_DATA` for our own `packageName`. That package is installed whenever this code runs, so I add no handler for a missing package. `metaData` can still be null when the manifest declares no entries at all, and that case has to mean the same as an absent key: no configured name.

I read the entry once, straight after `super.onCreate`, and keep the result in a nullable property. Reading it inside `albumDirectoryName()` would also work, but a bad value would then surface only when somebody first needs the directory. Reading it at start exposes a manifest mistake on the first launch of the build. Null means that no name is configured, so a call made before `onCreate` gets the label, as it does now. `DispatchTask` casts its target to `MainActivity` and is probably what asks for the name; the function keeps its signature, so such a caller needs no change.

The value needs some checking because it becomes a path segment. I trim it first, so " Wallpapers " becomes "Wallpapers". An empty result is rejected. So is a leading dot, which covers "." and ".." and also hidden directories, which gallery apps commonly skip. Control characters and the characters that FAT-style shared storage reserves, including both slashes, are rejected too. For example, "Art/Walls" is ignored today and the label is used; in future it raises an `IllegalArgumentException` that names the key and the value.

Falling back to the label for a bad value would be gentler, but it would bring back the moving directory without telling anyone. The same reasoning applies to the type. A manifest value such as "2024" is stored as an integer, and `getString` returns null for it. I therefore check `containsKey` first, so that a missing entry and an entry of the wrong type are treated differently: the first gives the label, the second fails with the same message. I do not apply these checks to the label itself, because that would alter what existing builds get.

One limit remains. A build that adds the entry after release starts using the new name from then on, and nothing here moves files that were saved under the label. A maintainer can avoid the split for most users by choosing the label text they already have. Moving files would need storage access and its own error handling, so it does not belong in this change.

Tests should pin down both sides. `SystemChannelsTest` already builds the activity through Robolectric, and a similar test can set the application's meta-data before `setup()`. Without the entry, `albumDirectoryName()` must equal the loaded label. With " Wallpapers " it must return "Wallpapers", also after a change of language. The values "", ".hidden", "Art/Walls" and the integer 2024 must each make `onCreate` fail. A manifest with unrelated meta-data only should also give the label, because that is the case where `metaData` exists but the key does not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import app.bridge.MultiDispatcher
@@ -27,10 +28,18 @@
     lateinit var accessibility: MultiDispatcher
     private lateinit var textProcessor: IntentTextProcessor
 
-    fun albumDirectoryName(): String = applicationInfo.loadLabel(packageManager).toString()
+    // Album directory name fixed in the manifest, or null when none is configured.
+    private var configuredAlbumName: String? = null
+
+    // The label can follow the device language, so a build that needs one lasting
+    // directory sets ALBUM_NAME_KEY in its application meta-data instead.
+    fun albumDirectoryName(): String =
+        configuredAlbumName ?: applicationInfo.loadLabel(packageManager).toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, so that a bad manifest value shows on the very first launch.
+        configuredAlbumName = readConfiguredAlbumName()
         host = HostView(this)
         setContentView(host)
         messenger = DartMessenger()
@@ -58,6 +67,27 @@
     private fun register(name: String, codec: JsonCodec, handler: MultiHandler) =
         MethodChannel(messenger, name, codec, null).setMethodCallHandler(handler)
 
+    // The context's own applicationInfo comes without meta-data, so ask for it here.
+    private fun readConfiguredAlbumName(): String? {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        val metaData = info.metaData ?: return null
+        if (!metaData.containsKey(ALBUM_NAME_KEY)) {
+            return null
+        }
+        // getString gives null for a value of another type, such as a plain number.
+        val name = metaData.getString(ALBUM_NAME_KEY)?.trim()
+        require(name != null && isUsableAlbumName(name)) {
+            "Meta-data $ALBUM_NAME_KEY must be text naming a single visible directory, was: $name"
+        }
+        return name
+    }
+
+    // A leading dot would hide the album, and also covers "." and "..".
+    private fun isUsableAlbumName(name: String): Boolean =
+        name.isNotEmpty() &&
+            !name.startsWith('.') &&
+            name.none { it.isISOControl() || it in RESERVED_NAME_CHARACTERS }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (!textProcessor.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data)
@@ -74,5 +104,11 @@
         const val WALLPAPER_CHANNEL = "wallpaper"
         const val SPELL_CHECK = 26
         const val PREFERENCES = 13
+
+        // Application meta-data entry that fixes the album directory name.
+        const val ALBUM_NAME_KEY = "wallpaper.album_directory"
+
+        // Path separators and the other characters FAT-style storage reserves.
+        private const val RESERVED_NAME_CHARACTERS = "\\/:*?\"<>|"
     }
 }
